When one of the VIP or famous-category checks fails, the report says almost nothing about what went wrong. Most assertions give only "expected:<2> but was:<1>", with no word on whether the VIP grid, the category row, the search or the refresh broke. If the swipe listener is missing, or tapping a category starts no screen, the test dies with a bare NullPointerException. Each failure should name the screen behaviour that broke, so it can be read without opening the test. No check should become looser.

The two tests cover a lot of behaviour in one method each: order and refresh of the VIP grid, search by name, the category count shown in a row, recycling of that row, opening the detail screen, and search, refresh and home there. Every assertEquals, assertTrue and assertFalse is called without a message. When one of them fails, JUnit prints only the two values. Several checks compare small numbers such as 1, 2 and 3, so "expected:<2> but was:<1>" could come from the category count, the detail list before search, or the detail list after refresh.

Two spots are worse than a terse message, because they fail with no assertion at all. First, the refresh listener is read from the private mListener field through ReflectionHelpers.getField and cast. If the screen never set a listener, the field is null, and calling onRefresh on it throws a NullPointerException from a line that says nothing about refresh. Second, after icons.performItemClick the test takes shadowOf(main).getNextStartedActivity() and calls open.getIntExtra at once. If the click starts nothing, open is null and the test again ends in a NullPointerException, not a statement that the category did not open.

For the listener I want one private helper that reads mListener, asserts that it is not null with a message, and returns it. Both tests call it. That also removes the repeated cast and reflection call. I could put the null check inline in each test. But the same lookup appears twice, and a helper keeps the "why reflection" comment in one place. The comment above the VIP refresh still holds, and I extend it to say that the helper fails with a clear message. For the intent, an assertNotNull just before getIntExtra is enough. That needs the assertNotNull static import, which the file does not have yet.

For the plain assertions I add a leading message to each, saying what the screen should do. Examples: "VIP grid must list the newest entry first", "a recycled row with count -1 must show no count", "refresh must refill both entries at once". The expected and actual values stay exactly as they are, so no check gets looser. Only the text printed on failure changes. Where a search term is involved, the message quotes the term as it appears in setText, so the failing input is in the report.

Take the VIP refresh. If the reload leaves two entries, the present line reports "expected:<3> but was:<2>". With the message it reports "VIP grid must hold 3 entries after a refresh expected:<3> but was:<2>". Or take a click on category 0 that starts no activity. Today the result is a NullPointerException at open.getIntExtra. With the change it is an AssertionError reading "clicking category 0 must start an activity".

Some cases need care. The title check compares a String to the CharSequence from getSupportActionBar().getTitle(). With a message it still resolves to the Object overload of assertEquals, so the comparison does not change. search_status is a static flag shared by every MainActivity in the JVM. Its messages say whether opening search should set it or the search button should clear it, so a failure caused by state leaking between tests can be told apart from a broken search. The recycled-row check compares against an empty string. Its message states the intent, that a row with count -1 must show no count, so the reader does not have to work out why "" is expected.

The helper's return type is SwipeRefreshLayout.OnRefreshListener. ReflectionHelpers.getField is generic in its return, so the assignment needs no explicit cast. Calling onRefresh on the result behaves exactly as the present inline cast does when the field is set. The waitFor calls I leave alone. They live in the base class and probably already report their own timeout, so changing their messages belongs there and not in this file.

A good test of this change is simply that every existing check still passes with the current server data. Then break one behaviour at a time, for example leave the refresh listener unset. The failure should name that behaviour and not surface as an anonymous exception or a bare number pair.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.vipsnaps_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 3);
-        assertEquals("vip_three", ((Famous_Snap) grid.getAdapter().getItem(0)).getSnap_account());
+        assertEquals("VIP grid must list the newest entry first",
+                "vip_three", ((Famous_Snap) grid.getAdapter().getItem(0)).getSnap_account());
 
         // Reads the private mListener field and calls it directly, because setting refreshing from
-        // code does not fire the listener. The grid must still hold 3 entries after the reload.
+        // code does not fire the listener. refreshListener fails with a clear message if none is
+        // set. The grid must still hold 3 entries after the reload.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeContainer_vip);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refreshListener(refresh).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("VIP grid must hold 3 entries after a refresh", 3, grid.getAdapter().getCount());
 
         click(main.getWindow().getDecorView(), "بحث");
         // search_status is static, so every MainActivity in the JVM shares it. The search button
         // filters the grid to matching names and clears the flag.
-        assertTrue(MainActivity.search_status);
+        assertTrue("opening search must set MainActivity.search_status", MainActivity.search_status);
         ((EditText) main.findViewById(R.id.searh_et)).setText("ثان");
         tap(main.findViewById(R.id.search_btn));
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("مميزة ثانية", ((Famous_Snap) grid.getAdapter().getItem(0)).getFull_name());
-        assertFalse(MainActivity.search_status);
+        assertEquals("search for \"ثان\" must leave one VIP entry", 1, grid.getAdapter().getCount());
+        assertEquals("search must keep the entry whose name matches",
+                "مميزة ثانية", ((Famous_Snap) grid.getAdapter().getItem(0)).getFull_name());
+        assertFalse("search button must clear MainActivity.search_status", MainActivity.search_status);
     }
 
     @Test
@@ -64,40 +68,49 @@
         // Waits until all eight categories exist and the last one has its count. Category 0 must
         // then show 2 in its row.
         waitFor(() -> famous_snaps.data.size() == 8 && famous_snaps.data.get(7).getCount() == 1);
-        assertEquals(2, famous_snaps.data.get(0).getCount());
+        assertEquals("category 0 must have a count of 2", 2, famous_snaps.data.get(0).getCount());
         View row = icons.getAdapter().getView(0, null, icons);
         TextView count = (TextView) row.findViewById(R.id.count);
-        assertEquals("2", count.getText().toString());
+        assertEquals("category 0 row must show its count", "2", count.getText().toString());
         // Reuses that same row with a one-item adapter whose count is -1. The count text must
         // become "", so a recycled row does not keep the old 2.
         ArrayList<Famous_Snap_Icon> loading = new ArrayList<>(Collections.singletonList(new Famous_Snap_Icon(R.mipmap.mix, -1)));
         new FamousSnapsIconsAdapter(main, loading).getView(0, row, icons);
-        assertEquals("", count.getText().toString());
+        assertEquals("a recycled row with count -1 must show no count", "", count.getText().toString());
 
         // Grid position 0 must open the details screen with number 1.
         icons.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("number", 0));
+        assertNotNull("clicking category 0 must start an activity", open);
+        assertEquals("category 0 must open details with number 1", 1, open.getIntExtra("number", 0));
         famousSnaps_Details details = Robolectric.buildActivity(famousSnaps_Details.class, open).setup().get();
-        assertEquals("مشاهير انسقرام", details.getSupportActionBar().getTitle());
+        assertEquals("details title for number 1", "مشاهير انسقرام", details.getSupportActionBar().getTitle());
         // shown is the activity's own list held by reference, so search and refresh must change it
         // in place for these checks to see it. search(null) passes no view. The refresh must
         // refill both entries at once, as nothing waits before the check.
         ArrayList<Famous_Snap> shown = details.sorted_famous_snaps_data;
-        assertEquals(2, shown.size());
-        assertEquals("insta_star2", shown.get(0).getSnap_account());
+        assertEquals("details list must hold both entries of the category", 2, shown.size());
+        assertEquals("details list must start with insta_star2", "insta_star2", shown.get(0).getSnap_account());
 
         ((EditText) details.findViewById(R.id.search_et_famous)).setText("يوتيوبر");
         details.search(null);
-        assertEquals(1, shown.size());
-        assertEquals("17", shown.get(0).getCategory_number());
+        assertEquals("search for \"يوتيوبر\" must leave one entry", 1, shown.size());
+        assertEquals("search must keep the entry in category 17", "17", shown.get(0).getCategory_number());
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) details.findViewById(R.id.swipeContainer_famous);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        assertEquals(2, shown.size());
+        refreshListener(refresh).onRefresh();
+        assertEquals("refresh must refill both entries at once", 2, shown.size());
 
         // A home menu item must finish the details activity.
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(details.isFinishing());
+        assertTrue("home must finish the details activity", details.isFinishing());
+    }
+
+    // Returns the listener a user's swipe would fire. Fails with a clear message, not a
+    // NullPointerException, when the screen never set one.
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        assertNotNull("no OnRefreshListener is set on the SwipeRefreshLayout", listener);
+        return listener;
     }
 }
